Tracking events can only be sent from `TrackingApiClient` by blocking the calling thread, even when the caller already runs in a coroutine. That holds a thread for the whole request, and cancelling the caller does not stop the request.

Coroutine callers should be able to send tracking events by suspending, with the same success and failure outcomes as today. If the caller is cancelled, it should see the cancellation, not a failed send. The existing calls must keep their signatures and results. The rule that turns a response into success or failure, now repeated for each call, should exist only once.

`sendTrackingEvents` and `sendTrackingEventsBlocking` both wrap the API call in `runBlocking`, and their bodies do the same thing. The only difference is that the first one carries a comment saying that the calling thread is held even when the call comes from a coroutine. So the two names suggest a choice that does not exist. A caller in a coroutine has no way to send tracking events without parking its thread, although `sendCheckoutEventSuspend` in the same class already suspends.

The cost is more than one idle thread. `runBlocking` starts its own job, which is not a child of the coroutine that happens to call it. If that outer coroutine is cancelled, the request continues until the server answers or the call fails. On a small dispatcher, a few slow requests of this kind can also hold up unrelated work.

The underlying API call is already a suspend function, because it has to be called from inside `runBlocking` today. The missing piece is therefore only an entry point that does not add the blocking layer. I add `sendTrackingEventsSuspend`, with the same two parameters and the same `ApiOutcome<*>` return type. The name follows `sendCheckoutEventSuspend`, so the pairing is easy to find.

I do not turn `sendTrackingEvents` itself into a suspend function. It is an `override`, so its signature belongs to `TrackerIdProvider`, and plain callers would stop compiling. I also leave the new function as an ordinary member and do not declare it on the interface, since that would force every other implementation to change. `UploadTrackingEventsLambda` holds a `TrackingApiClient` directly, so the concrete class is enough for a caller like that. Whether it should move to the new call is a separate decision that still has to be checked there.

Adding a third way to send events would normally mean a fourth copy of the response check. Today the `isSuccessful` branch, with `ApiSuccess(body())` on one side and `ApiFailure(this.parseErrorResponse())` on the other, is written out in the checkout call and in both tracking calls. I move it into one private extension, `toApiOutcome`, on Retrofit's `Response<*>`. The star projection is sufficient because the body is only passed on as a value and `finish` replaces it with `Unit` anyway. The comment about 2xx codes moves along with the check, so it now describes the rule for all the calls.

The two blocking calls also become one. `sendTrackingEvents` delegates to `sendTrackingEventsBlocking`, which keeps the `runBlocking` body, and the comment about holding the thread moves there. I pick this direction because the second name says what the code does. The class has no `open` modifier, so no subclass can override one of the two and be surprised by the delegation.

A tempting alternative is to write the blocking call as `runBlocking` around the new suspend function. I avoid that because it would move `runBlocking` outside `ApiHelper.runCatching`. If the waiting thread is interrupted, `runBlocking` throws `InterruptedException`. At present that happens inside the `runCatching` block, where it is probably turned into a failure like any other error. With the layers swapped, the exception would escape to callers that expect an `ApiOutcome`. Keeping `runBlocking` inside the block leaves that behaviour alone.

Cancellation is the one point where the suspend version needs extra care. `ApiHelper.runCatching` most likely catches `CancellationException` along with everything else, and `finish` would then wrap it in an `ErrorResponseImpl`. A cancelled upload would look like a failed one, and the caller could start a retry inside a coroutine that is supposed to stop. After `finish`, the new function therefore calls `coroutineContext.ensureActive()` when the outcome is an `ApiFailure`, and this throws if the calling job has been cancelled.

I limit that check to failures on purpose. If the server has accepted the events and the cancellation arrives just afterwards, throwing would hide a success, and the same events might be sent again later. Returning the success is safer, because the coroutine will meet its cancellation at the next suspension point anyway. The check also looks at the job and not at the type of the caught exception. A timeout raised somewhere inside the request while the caller is still active therefore stays an ordinary failure.

Take a 204 response with no body. Under the present lines, `isSuccessful` is true and `body()` is null, so the inner value is `ApiSuccess(null)` and the caller receives `ApiSuccess(Unit)`. Under the new lines, `toApiOutcome` produces the same `ApiSuccess(null)`, and all three ways of sending events return `ApiSuccess(Unit)`. For a 500 response, `isSuccessful` is false, the error body goes through `parseErrorResponse`, and the result is an `ApiFailure` both before and after. No coroutine is cancelled in either example, so the new check has no effect on them.

Now take a coroutine that is cancelled while the server is still working. With `sendTrackingEvents`, the thread stays in `runBlocking` until the response arrives, and the caller then gets an outcome as if nothing had happened. With `sendTrackingEventsSuspend`, the Retrofit call is cancelled, the block ends with an exception, and `ensureActive` throws the cancellation to the caller. No `ApiFailure` is returned in that case.

`sendCheckoutEventSuspend` only switches to the shared response check. It has the same question about cancellation, but its result is part of the `TrackerIdProvider` contract, and existing callers may rely on always getting an outcome back. I therefore leave it as it is and state in the comment on `finish` that a caught cancellation is wrapped like any other error. That way the next person who writes a suspending call through this helper knows that the check is theirs to make.

Tests should pin down the equivalence first: for a 2xx response, an error response and a thrown `IOException`, the suspending call should give the same kind of outcome as the two blocking ones. A second group should cover cancellation. One case cancels the coroutine while the request is pending and expects a `CancellationException`, and another makes the request fail in an active coroutine and expects an `ApiFailure`. A checkout test with a 2xx and a non-2xx response is also worth having, because that call now depends on the shared mapping.

@@ -7,7 +7,10 @@
 import com.zalririx.sdk.internal.domains.events.CheckoutReason
 import com.zalririx.sdk.internal.domains.events.TrackingEvent
 import com.zalririx.sdk.internal.flatten as done
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -40,14 +43,7 @@
                 eventSource = TrackingEventSource.USER,
                 timestamp = (serverClock as ServerClockImpl).currentTime()
             )
-            trackingApi.sendCheckoutEvent(trackerId.value(), event).run {
-                when {
-                    // Only 2xx responses count as success; any other code has its error body
-                    // parsed into the failure.
-                    isSuccessful -> ApiSuccess(body())
-                    else -> ApiFailure(this.parseErrorResponse())
-                }
-            }
+            trackingApi.sendCheckoutEvent(trackerId.value(), event).toApiOutcome()
         }.finish()
 
     /**
@@ -56,9 +52,46 @@
     suspend fun setTrackerId(trackerId: TrackerId) = trackingTokenStorage.assignId(trackerId.value())
 
     /**
+     * Sends the tracking events, suspending the calling coroutine until the request completes.
+     *
+     * The outcome is the same as that of [sendTrackingEventsBlocking], but no thread is held
+     * while the request runs. When the calling coroutine is cancelled, the cancellation is thrown
+     * to the caller instead of being returned as a failed outcome.
+     *
+     * @param trackerId The ID of the tracker that the events belong to.
+     * @param trackingEvents The events to send.
+     * @return An [ApiOutcome] holding [Unit] on success or an error response on failure.
+     */
+    suspend fun sendTrackingEventsSuspend(
+        trackerId: TrackerId,
+        trackingEvents: List<TrackingEvent>
+    ): ApiOutcome<*> {
+        val outcome = ApiHelper.runCatching {
+            trackingApi.sendTrackingEvents(trackerId.value(), trackingEvents).toApiOutcome()
+        }.finish()
+        // A failure may only be the caught cancellation of the caller, which has to go on. A
+        // success is returned even then, because the server already has the events.
+        if (outcome is ApiFailure) coroutineContext.ensureActive()
+        return outcome
+    }
+
+    /**
      * Sends the tracking events, blocking the calling thread until the request completes.
+     *
+     * Does the same as [sendTrackingEventsBlocking].
      */
     override fun sendTrackingEvents(
+        trackerId: TrackerId,
+        trackingEvents: List<TrackingEvent>
+    ): ApiOutcome<*> =
+        sendTrackingEventsBlocking(trackerId, trackingEvents)
+
+    /**
+     * Sends the tracking events, blocking the calling thread until the request completes.
+     *
+     * Code that runs in a coroutine should call [sendTrackingEventsSuspend] instead.
+     */
+    override fun sendTrackingEventsBlocking(
         trackerId: TrackerId,
         trackingEvents: List<TrackingEvent>
     ): ApiOutcome<*> =
@@ -67,30 +100,7 @@
             // called from a coroutine.
             runBlocking {
                 trackingApi.sendTrackingEvents(trackerId.value(), trackingEvents)
-            }.run {
-                when {
-                    isSuccessful -> ApiSuccess(body())
-                    else -> ApiFailure(this.parseErrorResponse())
-                }
-            }
-        }.finish()
-
-    /**
-     * Sends the tracking events, blocking the calling thread until the request completes.
-     */
-    override fun sendTrackingEventsBlocking(
-        trackerId: TrackerId,
-        trackingEvents: List<TrackingEvent>
-    ): ApiOutcome<*> =
-        ApiHelper.runCatching {
-            runBlocking {
-                trackingApi.sendTrackingEvents(trackerId.value(), trackingEvents)
-            }.run {
-                when {
-                    isSuccessful -> ApiSuccess(body())
-                    else -> ApiFailure(this.parseErrorResponse())
-                }
-            }
+            }.toApiOutcome()
         }.finish()
 
     /**
@@ -102,7 +112,8 @@
 
     /**
      * Wraps a thrown error into an [ErrorResponseImpl], flattens the nested outcome
-     * and drops the response body on success.
+     * and drops the response body on success. A caught cancellation is wrapped like any other
+     * error, so a suspending caller that must not hide it has to check for it afterwards.
      */
     private fun ApiOutcome<*>.finish(): ApiOutcome<*> {
         // The cast requires every failure value reaching here to be a Throwable.
@@ -118,4 +129,15 @@
         }
     }
 
+    /**
+     * Turns a response of the tracking API into the outcome that [finish] expects inside.
+     */
+    private fun Response<*>.toApiOutcome(): ApiOutcome<*> =
+        when {
+            // Only 2xx responses count as success; any other code has its error body
+            // parsed into the failure.
+            isSuccessful -> ApiSuccess(body())
+            else -> ApiFailure(this.parseErrorResponse())
+        }
+
 }
